Turning a flat list of recurring payments into title categories is currently left to each screen. The screen creates a category, copies the title, due date and paid date from a payment, and adds the payment to its item list. When payments share titles, the caller also has to find the matching category, which gets slow once the list grows.

The category model should offer a single-pass way to group payments by title. It should keep categories in the order their titles first appear and take each category's dates from its first payment, as screens do today.

The class is a plain holder. It has a title, two date strings and an `itemDetail` list of `RecurringPaymentModel` entries, plus the Parcelable plumbing. It knows nothing about how categories are built. All of that lives in the screen. The screen creates a `RecurringPaymentCategoryModel`, copies `getTitle()`, `getDue_date()` and `getPaid_dt()` from a payment, and calls `getItemDetail().add(payment)`. The resulting list then feeds a group adapter whose header shows the title and a "Due: … / Paid: …" line.

The costly part is what happens when several payments share a title. The caller has to decide whether a category already exists, and the obvious way to do that with an `ArrayList<RecurringPaymentCategoryModel>` is to walk the list comparing titles. That makes grouping quadratic in the worst case: every payment scans every category built so far. This is the work done each time the recurring-payment screen loads or refreshes its data, so it is the hot path for this model. It probably runs on the main thread, right before the adapter binds.

I want the model to own that step and do it in one pass. I'll add a static method that takes the payments as a `List<RecurringPaymentModel>` and returns an `ArrayList<RecurringPaymentCategoryModel>`, the same type the screen already builds and hands to the adapter. Inside, a `LinkedHashMap` keyed by title maps each title to its category. Each payment then costs one hash lookup, plus one insertion the first time a title appears. A `LinkedHashMap` rather than a `HashMap` is deliberate. The adapter's order comes from the list, and screens today add categories in the order payments arrive. Insertion order is what keeps the visible ordering unchanged.

For new categories I keep the behaviour screens already use. The first payment with a given title provides `title`, `due_date` and `paid_dt`, and it becomes the first entry in `itemDetail`. Later payments with the same title are only appended. Their dates do not overwrite the category's. This matches copying fields at creation time and then calling `add` on `getItemDetail()`. It also means the header text the adapter builds from `getDue_date()` and `getPaid_dt()` is the same as before.

I considered leaving the grouping in the screen and just telling callers to use a map. Putting it on the model is better. The copy of title and dates into a fresh category is model knowledge, and the model is where `itemDetail` is declared. I also considered sorting the payments by title and then grouping adjacent runs. That costs n log n and reorders the categories alphabetically, which would change what the user sees, so it is worse on both counts.

Sizing matters a little here, since the point is speed. I size the map from `payments.size()` divided by the default load factor, with a floor of 16. The map is then never rehashed, even in the worst case where every payment has its own title. The returned list is built with `new ArrayList<>(groups.values())`, which copies once into an exactly sized array instead of growing it.

Inside the loop I append through `group.itemDetail` directly rather than `getItemDetail()`. The group was just created by the no-arg constructor, and its field starts as the empty list the field comment promises. No setter or Parcel constructor has touched it, so it cannot be null there.

There are some edge cases to settle. A null title is a legal key for `LinkedHashMap`, so all payments whose `getTitle()` is null fall into one category with a null title. This is the same thing a scan using a null-safe comparison would do. An empty input list produces an empty result list. A null list or null elements are the caller's problem. I won't add guards for them, in keeping with the rest of the class, which doesn't guard its setters. Titles are compared with `String.equals` via the map, so "Rent" and "rent" stay separate categories. I'm keeping that exact-match behaviour rather than introducing case folding that nobody asked for.

Here is a concrete example. Take three payments in order: A titled "Rent" due "05-01" paid "04-30", B titled "Power" due "05-10" paid null, and C titled "Rent" due "06-01" paid null. With a scan, C's lookup compares against "Rent" and stops. In a longer list with hundreds of distinct titles, each late payment compares against every earlier category. With the new method the result is two categories in this order. The first is "Rent" with due "05-01", paid "04-30" and items [A, C]. The second is "Power" with due "05-10", paid null and items [B]. Each payment costs one map lookup regardless of how many categories exist.

Nothing else in the class changes. The Parcel constructor and `writeToParcel` keep the same field order and the same typed-list encoding, and the getters and setters keep their signatures. Existing code that builds categories by hand keeps compiling and behaving exactly as before. The new method is purely additive, and the screen can switch to it when convenient. The change needs imports for `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList` import.

A test should pin down three things. Categories come out in first-appearance order of titles. Each category's dates come from its first payment, even when a later payment with the same title has different dates. `itemDetail` holds the payments in their original relative order. It is also worth one case each for an empty input and for payments with null titles collapsing into one category. A larger case, such as a few thousand payments over a few hundred titles, guards against someone later reintroducing a linear search.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecurringPaymentCategoryModel implements Parcelable {
 
@@ -29,6 +32,31 @@
     private String paid_dt;
 
     public RecurringPaymentCategoryModel() {
+    }
+
+    /**
+     * Sorts payments into one category per title in a single pass, keeping the order in which
+     * each title first appears. A new category copies title, due_date and paid_dt from the first
+     * payment with that title; later payments with the same title are only appended to its
+     * itemDetail, in their original order. Payments with a null title share one category.
+     */
+    public static ArrayList<RecurringPaymentCategoryModel> groupByTitle(List<RecurringPaymentModel> payments) {
+        // Sized so the map never rehashes, even if every payment has its own title.
+        Map<String, RecurringPaymentCategoryModel> groups =
+                new LinkedHashMap<>(Math.max(16, (int) (payments.size() / 0.75f) + 1));
+        for (RecurringPaymentModel payment : payments) {
+            RecurringPaymentCategoryModel group = groups.get(payment.getTitle());
+            if (group == null) {
+                group = new RecurringPaymentCategoryModel();
+                group.setTitle(payment.getTitle());
+                group.setDue_date(payment.getDue_date());
+                group.setPaid_dt(payment.getPaid_dt());
+                groups.put(payment.getTitle(), group);
+            }
+            // Freshly built here, so itemDetail is still the initial empty list.
+            group.itemDetail.add(payment);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
